The call ringtone test in Voice & Video claims that the picked ringtone is kept, but it proves this only for the first pick. It never checks that the second pick replaces the first as the ringtone in use, so a settings page that stores one choice and ignores later ones would still pass. Backing out of the picker is not covered either, although that must leave the chosen ringtone alone. Every pick the test makes should be confirmed as kept, and cancelling the picker should be shown to change neither the ringtone nor the title in the row.

The test name says the picked call ringtone is kept and shown by its title, and those are two separate claims. The title is asserted straight after each result, through `row.summary`. The kept part is asserted only indirectly: each pass of the loop clicks the row and compares `EXTRA_RINGTONE_EXISTING_URI` with `kept`, which holds the URI from the pass before. A pick is therefore confirmed as kept only if another pass follows it.

`TITLES` has two entries, so the loop has two passes. The first expects null and picks id "7"; the second expects the URI ending in 7 and picks id "9". The assignment `kept = picked` then runs once more, the loop ends, and nothing reads that value. The comment above the assignment says the next pass expects the picker to open on this URI, but after the last entry there is no next pass.

The unchecked pick is also the more interesting one. The first pick goes from no ringtone to a ringtone, while the second replaces one ringtone with another. Suppose the page writes the URI only when none is stored yet, but always sets the summary from the result. Under the present lines, the first pass sees null and then "Bells", the second sees the URI ending in 7 and then "Chimes", and the test passes although the stored ringtone is still number 7. If the picker is opened once more after the loop with `kept` as the expected URI, the comparison is between the URI ending in 9 and the one ending in 7, and it fails as it should.

I could get the same effect by adding a third entry to `TITLES`, but that only moves the hole: whichever entry is last stays unchecked. Reading the stored value directly after each pick would also work, but it would tie the test to how the setting is stored. The picker is where a user meets the ringtone in use, and the test already observes it there, so one more opening after the loop is the smallest check that closes the gap for any number of entries.

That extra opening needs the same click, action check and existing-URI check as the loop, so I put them in one helper, `openPicker`, which takes the expected URI and returns the picker intent. The loop still needs that intent for `receiveResult`. With the helper in place, no opening can skip either assertion, and the first pass still expects null exactly as it does now.

The same claim has another side that the present lines never touch, because every result they feed back is `RESULT_OK` with a URI. Backing out gives `RESULT_CANCELED` with no data, and a handler that ignores the result code could clear the stored ringtone or blank the row. I want a separate test for this: pick the first entry, open the picker again, cancel it, then check both the summary and the URI the picker opens on next. Looking at the summary alone would miss a handler that clears the setting without refreshing the row, and looking at the URI alone would miss the reverse.

With values, that test picks the URI ending in 7 and sees "Bells". It opens the picker, which must carry that URI, and cancels. The row must still read "Bells", and the next opening must carry the URI ending in 7 again. I cancel after a pick and not before one, because before any pick the expected URI is null, and a handler that wrongly clears the setting would look just like a correct one. I expect the page already handles cancelling properly, but its handler still has to be checked by running this test.

Both tests need the settings activity and the row, so opening the page moves into `setUp`, after `harness.signIn("vic")`, and `settings` and `row` become fields. The provider is registered there too, before the activity is built, which keeps the present order. The second test starts by expecting null, so it relies on preferences not carrying over from the other test; Robolectric gives each test fresh application state, and `tearDown` closes the harness, so that is probably safe. The cancelled result passes null as its data, because a real picker that is dismissed normally returns no intent.

Two comments have to follow. The file header describes a single test walking `TITLES`, and the note on `TITLES` explains the two entries only by the first pick reaching the second pass. It should also say that the second entry lets the check after the loop tell a replaced ringtone from a retained one. No existing assertion is weakened: the action, the existing URI and the title are all still compared on every pass.

@@ -2,8 +2,9 @@
  * Checks that the call ringtone row in Voice & Video starts the system ringtone picker with the
  * ringtone in use and, after a pick, shows that ringtone's title. The nested Ringtones provider is
  * registered under the MediaStore authority, so title lookups for the picked URIs read from
- * TITLES. The test walks TITLES in order and feeds each picked URI back through receiveResult;
- * "vic" is signed in before it.
+ * TITLES. One test walks TITLES in order, feeds each picked URI back through receiveResult and
+ * opens the picker once more for the last pick; the other backs out of the picker after a pick.
+ * "vic" is signed in and the page is open before each.
  */
 package io.valleria.app.features.settings
 
@@ -31,11 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceVideoSettingsTest {
     private lateinit var harness: SettingsHarness
+    private lateinit var settings: VectorSettingsActivity
+    private lateinit var row: Preference
 
     @Before
     fun setUp() {
         harness = SettingsHarness()
         harness.signIn("vic")
+        Robolectric.setupContentProvider(Ringtones::class.java, MediaStore.AUTHORITY)
+        settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
+        settings.click("SETTINGS_VOICE_VIDEO_PREFERENCE_KEY")
+        val page = settings.supportFragmentManager.findFragmentById(settings.views.container.id) as VectorSettingsVoiceVideoFragment
+        row = page.findPreference<Preference>(RingtoneUtils.SETTINGS_CALL_RINGTONE_URI_PREFERENCE_KEY)!!
     }
 
     @After
@@ -54,33 +62,50 @@
 
     @Test
     fun theCallRingtonePickedIsKeptAndShownByItsTitle() {
-        Robolectric.setupContentProvider(Ringtones::class.java, MediaStore.AUTHORITY)
-        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
-        settings.click("SETTINGS_VOICE_VIDEO_PREFERENCE_KEY")
-        val page = settings.supportFragmentManager.findFragmentById(settings.views.container.id) as VectorSettingsVoiceVideoFragment
-        val row = page.findPreference<Preference>(RingtoneUtils.SETTINGS_CALL_RINGTONE_URI_PREFERENCE_KEY)!!
         // Null on the first pass, since no ringtone has been picked yet.
         var kept: Uri? = null
         for ((id, title) in TITLES) {
-            row.performClick()
-            val picker = shadowOf(settings).nextStartedActivityForResult.intent
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
-            // The picker opens on the ringtone in use.
-            assertEquals(kept, IntentCompat.getParcelableExtra(picker, RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri::class.java))
+            val picker = openPicker(kept)
             // Example: id "7" gives ".../media/7", whose last segment the provider maps to
             // "Bells".
             val picked = Uri.parse("content://media/internal/audio/media/$id")
             shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
             ShadowLooper.idleMainLooper()
             assertEquals(title, row.summary)
-            // The next pass expects the picker to open on this URI.
+            // The next opening of the picker, in the next pass or after the last, expects this URI.
             kept = picked
         }
+        // No pass follows the last pick, so it is checked here.
+        openPicker(kept)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheCallRingtone() {
+        val (id, title) = TITLES.entries.first()
+        val picked = Uri.parse("content://media/internal/audio/media/$id")
+        shadowOf(settings).receiveResult(openPicker(null), Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+        ShadowLooper.idleMainLooper()
+        assertEquals(title, row.summary)
+        // A dismissed picker returns no data.
+        shadowOf(settings).receiveResult(openPicker(picked), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(title, row.summary)
+        openPicker(picked)
+    }
+
+    /** Clicks the row, checks that the picker opens on the ringtone [inUse], and returns the picker's intent. */
+    private fun openPicker(inUse: Uri?): Intent {
+        row.performClick()
+        val picker = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
+        assertEquals(inUse, IntentCompat.getParcelableExtra(picker, RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri::class.java))
+        return picker
     }
 
     companion object {
         /**
-         * Two entries, so the second pass checks that the picker receives the first pick.
+         * Two entries, so the second pass checks that the picker receives the first pick, and the
+         * check after the loop that the second pick has replaced it.
          */
         val TITLES = mapOf("7" to "Bells", "9" to "Chimes")
     }
